The rating bar's star-to-hint mapping is written out twice, once in the change callback and once in `dealRating`. The callback compares the float by exact equality, so a half-star value such as 0.5 or 2.5 falls through to the top level and shows "非常棒" with the 4–5 image. A low partial rating is praised as excellent.

I want one shared mapping for both paths. A partly filled star should count as the next whole star, values above five should stay at the top, and zero should keep showing the prompt. `dealRating` should give exactly the results it gives today.

The class maps a rating to two things: a fill image on the bar and a hint string in a TextView. It does this in two places. The anonymous `OnRatingChangeListener` in `getRating` uses an if-chain on `RatingCount == 3`, `== 2`, `== 1`, `== 4` and `== 0`, with an else branch for everything else. `dealRating` uses a switch on an int with cases 1 to 4 and a default. The strings and drawables are repeated in both, and the two copies already differ on purpose. At 0 the callback shows "满意请给五星好评哦" and leaves the image alone, while `dealRating` sends 0 to the default.

The real defect is in the callback. Because it compares by exact equality, any value that is not a whole number between 0 and 4 lands in the else branch. Take 2.5. Today no comparison matches, so the bar gets `icon_star_4_5_big` and the hint reads "非常棒". Take 0.5: it also reads "非常棒". If the bar ever reports a low partial star, the hint is the opposite of what the user picked. The comment above the chain even names 2.5 as a value that lands in the 4–5 branch, so this is the code's actual behaviour, not a guess.

I want one table indexed by level, with levels 0 through 5. Index 0 is the prompt, and 1 to 5 are the five hint strings. A parallel int array holds the drawable ids: both 1 and 2 point to `icon_star_1_2_big`, 3 to `icon_star_3_big`, and 4 and 5 to `icon_star_4_5_big`. Slot 0 is unused because level 0 never touches the image. The drawable ids are compile-time ints from `R`, so a static final array of them is fine. A private `applyLevel` sets the image when the level is above 0 and then sets the text. That keeps the callback's current order of image first, then text. In `dealRating` the order flips from text-then-image to image-then-text, but both setters run before anything is drawn, so nothing a caller can observe changes.

I considered having `dealRating` take the float path, or having the callback cast to int and call `dealRating`. Both would blur the one difference that must survive. For 0, `dealRating` today yields "非常棒" with the top image, while the callback yields the prompt. So each path keeps its own small step from input to level and both share the table. The callback uses a new `levelForRating(float)`. `dealRating` uses `(i >= 1 && i <= 4) ? i : 5`, which is exactly its old switch: 1 to 4 map to themselves, and 0, 5, negative numbers and anything larger go to the top. `dealRating(activity, 3, bar, hint)`, which a test already calls, still sets "一般" and `icon_star_3_big`.

For the float, rounding a partial star up seems right. A bar showing two and a half stars has started filling the third star, and `Math.ceil` matches that. So 2.5 becomes level 3 with "一般" and the 3 image, and 0.5 becomes level 1 with "非常差" and the 1–2 image. Whole numbers map to themselves, so 1 to 4 behave exactly as before. Anything at or above 5 goes to 5, which matches today's else branch for 5 and larger values. I write the lower guard as `!(ratingCount > 0)` so that 0, negative values and NaN all become level 0.

Two inputs do change beyond the fractional fix. A negative rating today lands in the else branch and shows "非常棒". With the new code it shows the prompt and leaves the image alone. NaN also moves from "非常棒" to the prompt. The bar probably never reports either, and the prompt is the more sensible reading of "no stars". I still mention this in the header comment by describing the rounding rule, so nobody relies on the old fall-through.

The listener call stays first in the callback and still runs on every change, including 0. The comment there is still accurate. I do not touch the lack of a null check on `listener`. The header already documents that `setListener` must come first, and that contract is separate from this work. `setListener`, the `onListener` interface and the public signatures of `getRating` and `dealRating` stay as they are, because other code probably depends on them.

Several comments need updating. The header gains a sentence saying both paths share one six-level table and that a fractional rating counts as the next whole star. The comment above the old if-chain describes exact-equality matching, so it becomes a comment describing the rounding. The comment above the switch keeps its point about 0, 5 and other values but now refers to the shared table. The note that at 0 only the text changes moves into `applyLevel`, next to the branch it describes.

A test should pin the cases that move and the ones that must not. For the callback: 2.5 gives "一般", 0.5 gives "非常差", 5 gives "非常棒", 0 gives the prompt with the previous image unchanged, and the listener sees each value before the text changes. For `dealRating`: 3 gives "一般", while 0 and 5 both give "非常棒" with the 4–5 image, exactly as now.

An index out of bounds cannot happen. `levelForRating` only returns 0 for non-positive or NaN input, 5 for input at or above 5, and otherwise the ceiling of a value strictly between 0 and 5, which is 1 to 5. The expression in `dealRating` only yields 1 to 5. So both arrays of length six are always indexed inside their range.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rating bar's fill image and hint text in step with its star count. getRating registers a
  * change callback that first forwards each new value to the listener set by setListener, then
- * applies the mapping; dealRating applies the same mapping for an int the caller supplies.
+ * applies the mapping; dealRating applies the same mapping for an int the caller supplies. Both go
+ * through one table of six levels, from the 0 prompt up to five stars, and in the callback a partly
+ * filled star counts as the next whole star.
  * setListener must be called before the first rating change, since the callback calls the listener
  * without a check.
  */
@@ -17,6 +19,21 @@
 
     private onListener listener;
 
+    // Hint text per level; index 0 is the prompt shown before any star is chosen.
+    private static final String[] LEVEL_HINTS = {
+            "满意请给五星好评哦", "非常差", "差", "一般", "棒", "非常棒"
+    };
+
+    // Fill image per level; level 0 never changes the image, so its slot is unused.
+    private static final int[] LEVEL_FILLS = {
+            0,
+            R.drawable.icon_star_1_2_big,
+            R.drawable.icon_star_1_2_big,
+            R.drawable.icon_star_3_big,
+            R.drawable.icon_star_4_5_big,
+            R.drawable.icon_star_4_5_big
+    };
+
     public void getRating(Activity context, RatingBar rt_activity_publish_logistics, TextView tv_activity_publish_logistics_ti_shi) {
         rt_activity_publish_logistics.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -24,28 +41,9 @@
                 // Runs before the image and text change, on every change, including a change to 0.
                 listener.OnListener(RatingCount);
 
-                // The float is compared by exact equality: 1 and 2 share the 1-2 image, 3 has its
-                // own, and 4 and any unmatched value, such as 5 or 2.5, use the 4-5 image.
-                if (RatingCount == 3) {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_3_big));
-                    tv_activity_publish_logistics_ti_shi.setText("一般");
-                } else if (RatingCount == 2) {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    tv_activity_publish_logistics_ti_shi.setText("差");
-                } else if (RatingCount == 1) {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    tv_activity_publish_logistics_ti_shi.setText("非常差");
-
-                } else if (RatingCount == 4) {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    tv_activity_publish_logistics_ti_shi.setText("棒");
-                } else if (RatingCount == 0) {
-                    // At 0 only the text changes; the bar keeps its last fill image.
-                    tv_activity_publish_logistics_ti_shi.setText("满意请给五星好评哦");
-                } else {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    tv_activity_publish_logistics_ti_shi.setText("非常棒");
-                }
+                // A partly filled star counts as the next whole one, so 2.5 reads as 3 and 0.5 as 1;
+                // anything at or above 5 reads as 5, and anything not above 0 as the 0 prompt.
+                applyLevel(context, levelForRating(RatingCount), rt_activity_publish_logistics, tv_activity_publish_logistics_ti_shi);
             }
         });
 
@@ -53,32 +51,28 @@
 
     //处理评分等级
     public void dealRating(Activity activity, int i, RatingBar rt_activity_publish_logistics, TextView tv_activity_publish_logistics_hint) {
-        // Same mapping as the callback in getRating, except that 0, 5 and any other value fall to
-        // the default and get the top text and image.
-        switch (i) {
-            case 1:
-                tv_activity_publish_logistics_hint.setText("非常差");
-                rt_activity_publish_logistics.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                break;
-            case 2:
-                tv_activity_publish_logistics_hint.setText("差");
-                rt_activity_publish_logistics.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_1_2_big));
+        // Same table as the callback in getRating, except that 0, 5 and any other value fall to
+        // the top level and get the top text and image.
+        applyLevel(activity, (i >= 1 && i <= 4) ? i : 5, rt_activity_publish_logistics, tv_activity_publish_logistics_hint);
+    }
 
-                break;
-            case 3:
-                tv_activity_publish_logistics_hint.setText("一般");
-                rt_activity_publish_logistics.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_3_big));
+    // Maps a star count from the bar to a level in the tables, rounding a partly filled star up.
+    private static int levelForRating(float ratingCount) {
+        if (!(ratingCount > 0)) {
+            return 0;
+        }
+        if (ratingCount >= 5) {
+            return 5;
+        }
+        return (int) Math.ceil(ratingCount);
+    }
 
-                break;
-            case 4:
-                tv_activity_publish_logistics_hint.setText("棒");
-                rt_activity_publish_logistics.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                break;
-            default:
-                tv_activity_publish_logistics_hint.setText("非常棒");
-                rt_activity_publish_logistics.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                break;
+    // At level 0 only the text changes; the bar keeps its last fill image.
+    private void applyLevel(Activity activity, int level, RatingBar ratingBar, TextView hint) {
+        if (level > 0) {
+            ratingBar.setStarFillDrawable(activity.getResources().getDrawable(LEVEL_FILLS[level]));
         }
+        hint.setText(LEVEL_HINTS[level]);
     }
 
 
